Screen-owned requests are not tracked the way the screen's contract promises. Every observer made with a Context stays in the screen's tracking set after its request has finished, so a long-lived screen that polls or refreshes keeps every finished observer, and everything it references, until it closes. And because the set stays usable after `onDestroy`, a screen-owned request started once the screen is gone is never disposed. Its answer then reaches a destroyed screen. Screen-owned requests should be tracked only while they run, and none should outlive the screen, whenever it was started.

Today `addSubscribe` subscribes the observer first. Then, if `observer.mContext` is not null, it adds the observer to the `disposables` composite. Nothing ever takes it out again. In `onDestroy` the composite is emptied with `clear()`, which disposes what it holds but leaves the composite open for further use.

Two consequences follow from these lines. The first is growth. A `DisposableObserver` that has received `onComplete` or `onError` is finished, but the composite still holds it. Each one carries its own `mContext` and whatever its anonymous subclass captured. Take a screen that makes 50 screen-owned requests over its life, say a main screen that refreshes on every resume. Under the present lines the composite holds 50 observers when the screen closes, though at most one or two were ever in flight. The composite's job is only to cancel requests that are still running, so finished ones have no business being there.

The second consequence is a real hole in the disposal promise. After `onDestroy`, the composite has been cleared, not disposed. If anything calls `addSubscribe` on this screen afterwards with a Context observer, the request is sent. This can happen from an observer without a Context, which by design runs on after the screen closes and may chain a follow-up request. The observer is added to a composite that nobody will clear again, and its `onNext` runs against a screen whose ButterKnife fields were already nulled by `unbind()`. That is exactly the situation the comment in `onDestroy` says the ordering is meant to prevent.

For the growth, I want each screen-owned observer to leave the composite when its stream ends. `doFinally` is the natural hook. It fires once on `onComplete`, `onError` or disposal, which covers every way a request can stop. I chain it after `observeOn`, so on normal termination the removal happens on the main thread, alongside the observer's own callbacks. The removal must use `delete`, not `remove`. `remove` would dispose the observer, which is pointless after termination. On the disposal path it would also re-enter disposal. `delete` only drops the reference.

The order of tracking and subscribing also has to flip. If the observer were added after subscribing, a stream that ends fast enough could run the `doFinally` delete before the add. That would leave a finished observer in the set for good, which is the very growth I'm removing. Adding first closes that gap. Since `subscribeOn(Schedulers.io())` makes the work asynchronous anyway, this costs nothing.

For the late request, I switch `onDestroy` from `clear()` to `dispose()`. Once a `CompositeDisposable` is disposed, every later `add` returns false and disposes the argument at once. Because the observer is now added before it subscribes, it is already disposed when `onSubscribe` arrives. `DisposableObserver` then disposes the upstream it is handed, which cancels the scheduled subscription on the io scheduler. The answer never reaches the destroyed screen. The `doFinally` action still runs on that disposal and calls `delete` on a disposed composite, which simply returns false.

I considered checking `isDestroyed()` in `addSubscribe` and refusing to subscribe. I reject it because it duplicates state the composite already carries. It would also still leave the observer in a limbo where neither `onStart` nor cancellation is clear. Another option was periodically purging terminated observers with `isDisposed()` checks. I reject that too, because a finished `DisposableObserver` does not report itself disposed, so the check would not work.

Observers without a Context are untouched. They are not added to the composite, get no `doFinally`, and run to their end as the comments describe for the chat connect and the chat cache refresh. Callers keep passing the same arguments. That includes the raw `new BaseObserver()` one screen passes, which still compiles as an unchecked call. Screen-owned requests started while the screen is alive behave the same: they run, answer on the main thread, and are disposed if the screen closes first. Subclasses that override `onDestroy` and call `super.onDestroy()` see no difference. The only observable change for callers is that a Context observer handed in after the screen's `onDestroy` is cancelled instead of answered.

The comments at the top of the file, on the class, on `disposables`, on `addSubscribe` and in `onDestroy` all describe the old tracking. Each needs to say that tracking lasts only while the request runs and that late requests are cancelled. A test should pin three things. After a screen-owned request completes, the composite's `size()` is back to zero. After `onDestroy`, an `addSubscribe` with a Context observer leaves that observer `isDisposed()` true and delivers no `onNext`. An observer without a Context still receives its result after the screen is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the same lifecycle order, so the subclass hooks run only after the layout is
  * set and its views are bound. Network work is split in two: createAdd builds the service, and
- * addSubscribe runs its calls and tracks the ones tied to this screen. onDestroy undoes all of
- * this.
+ * addSubscribe runs its calls and tracks the ones tied to this screen for as long as they run.
+ * onDestroy undoes all of this, and a call tied to this screen that starts after it is cancelled.
  */
 package com.example.paidandemo.base;
 
@@ -31,7 +31,8 @@
 /**
  * Base of every screen: sets getLayoutId()'s layout, binds the views, registers with AppManager,
  * applies the status bar, then runs initView() and initData(Bundle). Requests made through
- * addSubscribe are disposed with the screen.
+ * addSubscribe with a Context observer are disposed with the screen, including any started after
+ * it was destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -41,8 +42,9 @@
     protected BaseActivity mContext;
     private Unbinder unbinder;
     /**
-     * Holds only the observers made with a Context. clear() in onDestroy disposes every one of
-     * them.
+     * Holds only the observers made with a Context, and only while their request runs: each one
+     * leaves when its stream ends. dispose() in onDestroy disposes the ones still running, and any
+     * added after that are disposed as soon as they are added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -82,16 +84,22 @@
      * Runs the request on an io thread and answers on the main thread. An observer made with a
      * Context belongs to this screen and is disposed with it; one made without (the chat connect
      * after a login, the chat cache refresh after a save) runs to its end after the screen closes.
+     * An observer made with a Context after the screen was destroyed is cancelled at once.
      */
     public <T> void addSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
-        // subscribe(observer) returns nothing, so the observer itself, a DisposableObserver, is
-        // what the composite later disposes.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observable<BaseResponse<T>> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         if (observer.mContext != null) {
+            // subscribe(observer) returns nothing, so the observer itself, a DisposableObserver, is
+            // what the composite disposes. It is added before subscribing, so the delete below can
+            // never run first, and so that once the screen is destroyed add() disposes it and the
+            // request is cancelled as soon as it subscribes.
             disposables.add(observer);
+            // delete, not remove: a finished observer only has to leave the composite, not be
+            // disposed again.
+            scheduled = scheduled.doFinally(() -> disposables.delete(observer));
         }
+        scheduled.subscribe(observer);
     }
 
     /**
@@ -130,8 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing before unbind stops pending answers from reaching views whose bound fields are
-        // already null.
-        disposables.clear();
+        // already null. dispose(), not clear(), so that a request tied to this screen that starts
+        // later is disposed as it is added instead of answering a destroyed screen.
+        disposables.dispose();
         unbinder.unbind();
         AppManager.getAppManager().removeActivity(this);
     }
